The host tests check the negative paths of the schema audit in only one shape each. The missing-include refusal is shown, but nothing shows that an include that does resolve activates cleanly. The mandatory-field error is checked only at index zero, so an index that is always 0 would pass. The example run does not check that it activated without a refusal. The loading test also leaves out the plugin class name and the explicitly declared container. I want these cases covered, so that the audit cannot refuse too much and the index cannot be wrong without a test failing.

The test class drives the host command line through the `host` helper, writes configurations with `file`, and reads the generated `bundle.sbconf` and `deploy.sbdeploy` with `read`. Three tests exist. The first activates the example engine and deployment configurations and checks the echoed properties and both files. The second activates all four schema roots, with one parameter settings entry whose include points at `nowhere`, and checks the refusal text "activate refused: roots: s1: Included parameter settings nowhere not found". The third loads a wide mix of field kinds and checks how each one is written.

The weak spots are in what the assertions fail to rule out. Every refusal the tests see is a true refusal. No test activates a parameter settings group whose includes all resolve. An audit that refused every include, or every configuration with an `includes` array, would pass today. The mandatory-field test has the same gap. It uses a single connection at position 0 and checks for "containerConnections[0].destination is mandatory". An error path that always printed `[0]`, or printed the index of the first element rather than the failing one, would satisfy it. Nothing in these tests pins down that the index follows the failing element.

The first test asserts status 0 and the echoed lines, but it never says that neither example file was refused. A refusal message together with a zero status would slip through. One `assertFalse` on "activate refused" makes the clean activation explicit. The file does not import `assertFalse` yet, so that import comes along.

For the include case I put a resolving configuration and a failing one in the same host run. The configuration named `found-include` declares `s1` with `includes = [ s2 ]` and declares `s2` beside it. The configuration named `missing-include` declares `s3` including `nowhere`. Judging by the existing message, the refusal is prefixed with the configuration name and the entry name. The existing test expects "activate refused: roots: s1: ..." for the configuration named `roots`. So I expect "activate refused: missing-include: s3: Included parameter settings nowhere not found". I also expect no text carrying "found-include: s1". Pairing the two in one run matters. Without the positive refusal, the absence check could pass simply because the notifier never audited anything. With it, the same notifier is shown to run and to tell the two apart.

I considered checking the resolving case through status or through a generated file instead. But the second test does not assert status at all, and I do not know what `generate` writes for a configuration holding only a parameter settings group. The message text is the one observable the existing tests already rely on, so I stay with it.

For the index I give `containerConnections` two elements. The first, `{ source = a, destination = b }`, is complete. The second, `{ source = c }`, lacks its destination. With correct path building the output contains "containerConnections[1].destination is mandatory" and does not contain the `[0]` variant. If the index were stuck at zero, the output would hold "containerConnections[0].destination is mandatory" instead, and both new assertions would fail. That is exactly the regression the single-element test cannot catch. I write the array with one element per line and no commas between them. That is valid in this configuration syntax and matches the multi-line style of the other text blocks.

In the loading test two inputs are set but never checked. The first is the plugin function's `className = com.example.F`; only its alias is asserted. The second is the explicit container `c1`; only its module parameter `p = v` and the deprecated `m1` entry are asserted. I add a check that `com.example.F` appears in the bundle and that `container="c1"` appears in the deployment. The second also ensures that folding the deprecated `modules` list into containers does not crowd out the container declared under `containers`. I keep these checks as loose substring matches rather than full elements, because I do not know the attribute set those elements carry, and guessing the element shape would make the test brittle without testing anything more.

Nothing else in the file needs to change. The helpers and `TYPE` stay as they are, and no existing assertion is dropped or loosened. The new tests take their names from the behaviour they pin down, in the same descriptive style as the existing ones. Each assertion passes `out`, `sbconf` or `deploy` as its message, so a failure prints the whole output, as most of the current assertions do.

@@ -6,6 +6,7 @@
 package enginehost;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +24,8 @@
         // published.
         assertTrue(out.contains("engine system properties {example.mode=try}"), out);
         assertTrue(out.contains("artifact wait time 5000"), out);
+        // Neither example configuration is refused by the notifier.
+        assertFalse(out.contains("activate refused"), out);
         assertTrue(read("bundle.sbconf").contains("<param name=\"now-implementation\" value=\"system\"/>"));
         // The expected strings list attributes in alphabetical order, matching the written XML.
         assertTrue(read("deploy.sbdeploy").contains("<application container=\"default\" dequeue=\"ENABLED\" "
@@ -77,9 +80,42 @@
         assertTrue(sbconf.contains("<operator-parameter name=\"flag\" value=\"true\"/>"), sbconf);
         assertTrue(sbconf.contains("<error action=\"continue\" type=\"eval-error\"/>"), sbconf);
         assertTrue(sbconf.contains("alias=\"pfAlias\""), sbconf);
+        assertTrue(sbconf.contains("com.example.F"), sbconf);
         String deploy = read("deploy.sbdeploy");
         // The deprecated module entry m1 is deployed under the container name m1.
         assertTrue(deploy.contains("container=\"m1\""), deploy);
+        // The container c1 declared under containers is deployed beside the deprecated entry.
+        assertTrue(deploy.contains("container=\"c1\""), deploy);
         assertTrue(deploy.contains("<parameter name=\"p\" value=\"v\"/>"), deploy);
     }
+
+    @Test
+    void refusesOnlyTheIncludesThatAreNotFound() throws Exception {
+        // s1 includes s2 from the same group, so it is accepted; the missing include in the second
+        // configuration shows that the notifier audited both.
+        String out = host("activate", file("found-include", """
+                ParameterSettingsGroup = { parameterSettings = {
+                  s1 = { includes = [ s2 ] }
+                  s2 = {}
+                } }"""),
+                "activate", file("missing-include", """
+                ParameterSettingsGroup = { parameterSettings = { s3 = { includes = [ nowhere ] } } }"""));
+
+        assertFalse(out.contains("found-include: s1"), out);
+        assertTrue(out.contains("activate refused: missing-include: s3: "
+                + "Included parameter settings nowhere not found"), out);
+    }
+
+    @Test
+    void mandatoryFieldErrorsGiveTheIndexOfTheFailingElement() throws Exception {
+        // Only the second connection lacks its destination, so the path carries index 1.
+        String out = host("activate", file("second-destination", """
+                EventFlowDeployment = { containerConnections = [
+                  { source = a, destination = b }
+                  { source = c }
+                ] }"""));
+
+        assertTrue(out.contains("containerConnections[1].destination is mandatory"), out);
+        assertFalse(out.contains("containerConnections[0].destination is mandatory"), out);
+    }
 }
